Applying a theme fails badly in two cases. If the preference store was never set, the only sign is a bare NullPointerException. If the fragment is no longer attached to an activity, the new theme is saved before the crash, and no restart ever applies it. Both failures should be clear and should leave the stored theme untouched.

Today applyThemeAndRestart writes PREF_THEME_ID and PREF_UPDATE_WIDGET_THEME first. Only after that does it build the restart Intent with fragment.requireActivity(). requireActivity throws IllegalStateException when the fragment is detached, and by then the store already holds the new theme. A tap that lands while the fragment is going away therefore changes the saved theme without restarting the app, so the theme silently takes effect at some later launch. The field comment also says that preferences is dereferenced without a null check. That is true: if injection has not run, the first putValue call dies with a NullPointerException that says nothing about which dependency is missing.

The method gets two fixes. First, it checks preferences up front and throws an IllegalStateException that names the field and the theme being applied. I choose IllegalStateException over a silent return because a missing dependency is a wiring bug and should stay loud. Ignoring the tap would only hide it. Second, the method builds the Intent before anything is stored, so requireActivity fails while the store is still unchanged. A try/catch around the writes would need a way to roll them back, and PreferenceStore probably offers none. Reordering avoids that problem. The write order (theme id, then the widget flag) and the Intent flags stay as they are.

Normally preferences is assigned during injection (instance.preferences = appComponent.sharePref.get()), so the check never fires on the normal path. The comment on the field has to be updated, because it would otherwise still claim there is no null check. The comment about themeId being 0 unless ThemeApplyAction set it still holds and moves along with the writes. A test should cover two cases. One is a fragment with a null store: it should throw IllegalStateException and write nothing. The other is a detached fragment with a real store: it should throw before either key is written.

Example: preferences is null and themeId is 3. Today this gives a NullPointerException at putValue. Afterwards it gives IllegalStateException "ThemeFragment.preferences is not set; cannot apply theme 3". Example: a detached fragment with themeId 2. Today PREF_THEME_ID is written from ThemeIds.toPrefValue(2) and PREF_UPDATE_WIDGET_THEME is written as false, and only then does requireActivity throw. Afterwards requireActivity throws first and neither key changes.

@@ -44,8 +44,8 @@
     public int themeId;
 
     /**
-     * applyThemeAndRestart dereferences this field without a null check, so it must be set before
-     * a theme is applied.
+     * Must be set before a theme is applied; applyThemeAndRestart fails with an
+     * IllegalStateException naming this field when it is still null.
      */
     public PreferenceStore preferences;
 
@@ -90,17 +90,25 @@
      * @param fragment The ThemeFragment that triggered the theme selection
      */
     public static void applyThemeAndRestart(ThemeFragment fragment) {
-        // themeId is still 0 unless ThemeApplyAction assigned it first; the converted value is
-        // stored under the key PREF_THEME_ID.
-        fragment.preferences.putValue(ThemeIds.toPrefValue(fragment.themeId), "PREF_THEME_ID");
-        fragment.preferences.putBoolean("PREF_UPDATE_WIDGET_THEME", false);
+        if (fragment.preferences == null) {
+            throw new IllegalStateException(
+                    "ThemeFragment.preferences is not set; cannot apply theme " + fragment.themeId);
+        }
 
+        // Built before anything is stored: requireActivity() throws on a detached fragment, and
+        // failing here keeps a theme from being saved without the restart that applies it.
         Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
         // CLEAR_TASK together with NEW_TASK discards the current task, so only the new
         // MainActivity remains in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // themeId is still 0 unless ThemeApplyAction assigned it first; the converted value is
+        // stored under the key PREF_THEME_ID.
+        fragment.preferences.putValue(ThemeIds.toPrefValue(fragment.themeId), "PREF_THEME_ID");
+        fragment.preferences.putBoolean("PREF_UPDATE_WIDGET_THEME", false);
+
         fragment.startActivity(intent);
     }
 }
